When a couple page is typeset, the caller is only told about the second single page. If the first page is discarded, the couple is still reported as done. If the second page is discarded, the caller hears nothing and waits forever. The couple should be reported done only once both pages are done, and reported discarded exactly once if either page is dropped.

A couple request runs in two stages. When the assembly page finishes, two single-page requests are queued. The first gets a null listener. The second gets a listener whose onTypesettingDone forwards to the caller's onTypesettingDone with the couple result, and whose onTypesettingDiscarded is empty. So the couple's fate rests entirely on the second page, and the second page can only ever report success. The first page is ignored.

Two outcomes are wrong. First, if the first page is discarded and the second completes, the caller gets listener.onTypesettingDone(coupleResult) even though half the couple was never laid out. Second, if the second page is discarded, whatever happens to the first, neither onTypesettingDone nor onTypesettingDiscarded reaches the caller. A drawable waiting on the couple then hangs. The assembly stage already shows the intended rule: its discard handler forwards onTypesettingDiscarded, with the comment that the whole task cannot stand without it. The page stage should follow the same rule.

One option is to give the first request its own copy of the discard handler and leave success on the second. But success would still depend on the first page being processed earlier. That is only true because it sits ahead of the second in the list. It fails to hold if the first page is discarded before it runs. A cleaner approach is one listener object shared by both requests. It holds a pending count that starts at 2 and a discarded flag, both guarded by its own monitor. Each done decrements the count, and the caller hears onTypesettingDone only when the count reaches zero and nothing was discarded. The first discard sets the flag and forwards onTypesettingDiscarded once. Later discards, or a discard after both pages finished, are ignored. The callbacks to the caller happen outside the synchronized block, so a caller that queues more work from its callback cannot deadlock on this monitor.

Examples with the present lines: first discarded, second done gives one onTypesettingDone. Second discarded gives no callback at all. With the new listener, the first case gives one onTypesettingDiscarded and no done. The second case also gives one onTypesettingDiscarded. Both pages done, in either order, gives exactly one onTypesettingDone after the later one. The queue order does not change: first pushed last, so it sits ahead of the second, with one semaphore release per request. The single-page discard callback is probably invoked by the consumer when it skips a discarded result. That still has to be checked, but the listener works however the callback arrives.

A test should queue a couple, complete the assembly, and then cover three cases. Discarding either page should yield exactly one discarded callback and no done. Completing both pages should yield exactly one done. A discard after both pages are done should be ignored. The class header comment should also say how a couple reports its outcome.

@@ -3,7 +3,8 @@
  * requests. Requests are pushed onto the front of the list under the object lock, with one release
  * of the shared semaphore per request or discard. getFirstPendingTypesettingRequest scans from the
  * front, so the newest request is offered first. A couple request runs in two stages: the assembly
- * page first, then the two single pages.
+ * page first, then the two single pages. The couple is reported done once both single pages are
+ * done, and reported discarded once if any of its pages is discarded.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -119,21 +120,38 @@
                 if (listener != null) {
                     listener.onAssemblyDone(coupleResult);
                 }
-                // Only the second page carries a listener, so the whole couple is reported done
-                // once it finishes. The first page is pushed last so it sits ahead of the second,
-                // and the semaphore is released once for each.
-                final EpubTypesettingRequest firstRequest = new EpubTypesettingRequest(coupleAnchor.getFirstPageAnchor(), null);
-                final EpubTypesettingRequest secondRequest = new EpubTypesettingRequest(coupleAnchor.getSecondPageAnchor(), new EpubSingleTypesettingListener() {
+                // Both pages share one listener: the couple is reported done once both pages are
+                // done, or discarded once if either page is discarded. The first page is pushed
+                // last so it sits ahead of the second, and the semaphore is released once for each.
+                final EpubSingleTypesettingListener pageListener = new EpubSingleTypesettingListener() {
+                    private int mPendingCount = 2;
+                    private boolean mDiscarded = false;
                     @Override
                     public void onTypesettingDone(EpubSingleTypesettingResult result) {
+                        synchronized (this) {
+                            if (mDiscarded || mPendingCount <= 0 || --mPendingCount > 0) {
+                                return;
+                            }
+                        }
                         if (listener != null) {
                             listener.onTypesettingDone(coupleResult);
                         }
                     }
                     @Override
                     public void onTypesettingDiscarded(EpubSingleTypesettingResult result) {
+                        synchronized (this) {
+                            if (mDiscarded || mPendingCount <= 0) {
+                                return;
+                            }
+                            mDiscarded = true;
+                        }
+                        if (listener != null) {
+                            listener.onTypesettingDiscarded(coupleResult);
+                        }
                     }
-                });
+                };
+                final EpubTypesettingRequest firstRequest = new EpubTypesettingRequest(coupleAnchor.getFirstPageAnchor(), pageListener);
+                final EpubTypesettingRequest secondRequest = new EpubTypesettingRequest(coupleAnchor.getSecondPageAnchor(), pageListener);
                 synchronized (EpubTypesettingContext.this) {
                     mTypesettingRequestList.addFirst(secondRequest);
                     mTypesettingRequestList.addFirst(firstRequest);
